Callers that need to delete several resources of one type have to call `removeResource` once per unid in a loop. A bad or uncached unid in the middle then leaves the earlier resources deleted and the later ones untouched, and a DAO failure stops the loop. This makes clean-up of a set of resources unreliable.

Add a batch removal for one resource type with these rules:
- Every unid is checked against the cache before anything is deleted.
- Repeated unids are deleted only once.
- When DAO deletes fail, the remaining resources are still deleted, and all failures are reported together in one exception.

Today `ResourceWrapper` offers one removal operation, `removeResource(ot, oid)`. It rejects a null or empty unid, fetches the cache for the type through `ResourceContext.newInstance().getResourceCache(ot)`, fails if that cache is null, looks the resource up with `cache.getResource(oid)`, fails if that is null, and finally calls `rd.remove(r)`. A `ResourceException` becomes an `InteractionException` whose message carries the type and unid. A `DAOException` becomes one naming the file as type/unid.xml. The unit of work is a single resource.

The program already deletes several resources of one type. It loops, creating a fresh wrapper for "form" each time and calling `removeResource("form", unids[i])`. Each iteration is independent, and the consequences of that are easy to read off the code. Suppose the third unid of five is empty or not in the cache. The first two are already gone by the time the exception is thrown, and the last two are never looked at. A `DAOException` on the second resource likewise ends the loop, so one bad file on disk keeps every later resource alive. Neither outcome is what someone clearing a set of resources wants.

What I want is a single call, `removeResources(String ot, String[] oids)`, that behaves in two phases. In the first phase, every unid is validated and resolved against the cache before anything is removed. If any unid is empty or missing from the cache, nothing is deleted. In the second phase, the resolved resources are removed one after another. A `DAOException` on one of them is logged and remembered, the rest are still removed, and all failed ones are reported at the end in one `InteractionException`.

The split follows from what can fail where. Lookup failures are about the request being wrong: a bad unid, or a resource that is not cached. It makes sense to refuse the whole request before doing any damage. DAO failures are about individual files. Stopping at the first one would leave the set half-deleted for no better reason than ordering. Collecting them gives the caller the full list to retry or inspect.

I considered building the batch on top of `removeResource` by calling it in a loop inside the wrapper. That would just move the caller's loop into the class and keep every problem above. It cannot check all unids before removing the first one. I also considered letting the batch stop at the first DAO error like the single call does, but that defeats the point of offering a batch.

The batch needs the same "get the cache for this type, or fail with 无法取得此资源对象的缓存！" step as `removeResource`. So I pull that step into a private static helper, `getResourceCache(String ot)`, declared to throw `ResourceException` and `InteractionException`. `removeResource` then calls it in place of its five-line null-initialise, assign and null-check sequence. The behaviour of the single call does not move:
- A null cache still yields the same message, and it is still thrown from inside the try, so it passes the catch clauses as before.
- A `ResourceException` from the context is still caught by the existing handler with the same "无法取得资源对象[Type:…,Unid:[…]" text.

I leave `newResourceDAO` alone. It calls `getResourceCache` without a null check, and routing it through the helper would turn a probable NullPointerException into an `InteractionException`. That is a change nobody asked for.

Inside the batch method, everything after the array check runs in one try with a single `catch (ResourceException e)`. That catch is legal because the helper declares `ResourceException`, and it mirrors the handler in `removeResource`. The message uses the same format, with the unid being processed at the time. A local `current` tracks that unid through both phases. If the cache itself cannot be obtained, `current` is still null and the message reads "Unid:[null]". That is honest: no particular unid was involved yet.

The per-resource DAO call sits in its own inner try that catches only `DAOException`. `rd.remove` probably declares `DAOException`, since that is the only DAO call in `removeResource` and that method catches it. If `rd.remove` also declares `ResourceException`, that exception is not caught by the inner try and falls to the outer handler. The batch then aborts with the lookup-style message, just as the single call does for the same exception. Resources removed before that point would stay removed, which I should mention in the method's comment as a remaining limit. I deliberately do not catch `ResourceException` in the inner try, because that would fail to compile if `rd.remove` never throws it.

Edge cases:
- A null or zero-length array is rejected up front with its own message, since there is nothing sensible to do.
- An empty or null element is rejected during the first phase, and the message gives its index, because the unid itself is empty and cannot identify it.
- A missing resource produces "取得资源对象为空！" followed by the type and unid, so the caller can tell which one was not cached.
- Duplicated unids are skipped after their first occurrence. Without that, both copies would resolve from the cache during phase one, and the second `rd.remove` would probably fail, because removing also clears the cached object. I track resolved unids in a list parallel to the resolved resources, so index i of one matches index i of the other in phase two.

For the failure report, I build a single `StringBuffer` of entries like form/abc.xml separated by commas. The final message uses the same "无法删除资源:" prefix and "！" suffix as the single-resource DAO message. A caller that already recognises that text for one file recognises it for several.

Two examples. Take `removeResources("form", {"a", "b"})` where "a" is cached and "b" is not. The old caller-side loop would remove "a" and then throw "取得资源对象为空！". Under the new method, phase one stops at "b" with "取得资源对象为空！[Type:form,Unid:[b]" and "a" is still present. Now take `{"a", "a", "c"}` where all are cached and the DAO fails on "c". The new method removes "a" once and attempts "c". It logs the `DAOException` and throws "无法删除资源:form/c.xml！", with "a" gone as intended.

The lists are raw `ArrayList`/`List` with casts on retrieval. The file is written in an older style with `StringBuffer` and explicit casts, and raw types compile under any Java level the project might use. The two `java.util` imports are the only new dependencies. The class comment gains a line saying the wrapper supports single and batch removal.

A test should pin down several behaviours:
- When one unid in a batch is not cached, none of the others are removed, and the exception message names the missing unid.
- A repeated unid is removed exactly once without an error.
- A null or empty array and an empty element are rejected before any removal.
- The existing single-resource calls keep producing the same messages, including "无法取得此资源对象的缓存！" when the cache is null.
- If a DAO that fails on purpose can be configured, that every other resource is still removed and the message lists each failing file.

@@ -7,8 +7,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对Resource操作的包装类
+ * 支持单个资源删除及同一类别多个资源的批量删除
  */
 public class ResourceWrapper {
 
@@ -67,13 +71,8 @@
             if (oid == null || "".equals(oid)) {
                 throw new InteractionException("欲删除的资源unid为空或者无效，故无法删除此资源!");
             }
-            // 获取相应的 ResourceCache对象
-            ResourceCache cache = null;
             // 获取资源缓存单件对象
-            cache = ResourceContext.newInstance().getResourceCache(ot);
-            if (cache == null) {
-                throw new InteractionException("无法取得此资源对象的缓存！");
-            }
+            ResourceCache cache = getResourceCache(ot);
             // Only resources already held in this type's cache can be removed; an unid missing
             // from the cache fails here and the DAO is never called.
             Resource r = cache.getResource(oid);
@@ -94,6 +93,70 @@
             LOG.error("资源删除操作失败", e);
             // The message names the resource by its file, type/unid.xml.
             throw new InteractionException(new StringBuffer("无法删除资源:").append(ot).append("/").append(oid).append(".xml！").toString());
+        }
+    }
+
+    /**
+     * 批量删除同一类别的多个资源
+     * 所有unid先经校验并在缓存中取得资源对象，任一失败则不删除任何资源；
+     * 随后逐个删除，某个资源删除失败不影响其余资源，失败的资源统一报告。
+     * 删除阶段若发生ResourceException，则已删除的资源不会恢复。
+     *
+     * @param ot   --资源类别
+     * @param oids --资源unid数组，重复的unid只删除一次
+     * @exception com.pelnetro.oa.resource.interaction.InteractionException
+     */
+    public void removeResources(String ot, String[] oids)
+        throws InteractionException
+    {
+        if (oids == null || oids.length == 0) {
+            throw new InteractionException("欲删除的资源unid列表为空，故无法删除资源!");
+        }
+        // 当前处理的unid，用于出错信息
+        String current = null;
+        try {
+            ResourceCache cache = getResourceCache(ot);
+            // 先取得全部资源对象，resources与unids一一对应
+            List resources = new ArrayList();
+            List unids = new ArrayList();
+            for (int i = 0; i < oids.length; i++) {
+                current = oids[i];
+                if (current == null || "".equals(current)) {
+                    throw new InteractionException(new StringBuffer("欲删除的资源unid为空或者无效，故无法删除此资源!").append("[Index:").append(i).append("]").toString());
+                }
+                // 重复的unid只删除一次
+                if (unids.contains(current)) {
+                    continue;
+                }
+                Resource r = cache.getResource(current);
+                if (r == null) {
+                    throw new InteractionException(new StringBuffer("取得资源对象为空！").append("[Type:").append(ot).append(",Unid:[").append(current).append("]").toString());
+                }
+                resources.add(r);
+                unids.add(current);
+            }
+
+            // 逐个删除 缓存资源对象同时被清除，失败的资源统一报告
+            StringBuffer failed = new StringBuffer();
+            for (int i = 0; i < resources.size(); i++) {
+                current = (String) unids.get(i);
+                try {
+                    rd.remove((Resource) resources.get(i));
+                } catch (DAOException e) {
+                    LOG.error("资源删除操作失败", e);
+                    if (failed.length() > 0) {
+                        failed.append(",");
+                    }
+                    failed.append(ot).append("/").append(current).append(".xml");
+                }
+            }
+            if (failed.length() > 0) {
+                throw new InteractionException(new StringBuffer("无法删除资源:").append(failed.toString()).append("！").toString());
+            }
+        } catch (ResourceException e) {
+            LOG.error("资源批量删除操作失败", e);
+            throw new InteractionException(new StringBuffer("无法取得资源对象").append("[Type:").append(ot).append(",Unid:[").append(
+                    current).append("]").toString());
         }
     }
 
@@ -134,4 +197,22 @@
             throw new InteractionException(e);
         }
     }
+
+    /**
+     * 取得相应资源类别的缓存单件对象
+     *
+     * @param ot 资源类别
+     * @return 资源缓存对象
+     * @exception ResourceException 取得缓存失败
+     * @exception InteractionException 缓存不存在
+     */
+    private static ResourceCache getResourceCache(String ot)
+        throws ResourceException, InteractionException
+    {
+        ResourceCache cache = ResourceContext.newInstance().getResourceCache(ot);
+        if (cache == null) {
+            throw new InteractionException("无法取得此资源对象的缓存！");
+        }
+        return cache;
+    }
 }
